filterHtml is used to turn forum HTML into plain text: chat messages copied to the clipboard, a user's bio handed to the self-introduction screen, and names parsed from pages. Today it only deletes tags. Character entities stay in the text, so "&amp;", "&lt;" or "&nbsp;" show up literally. Line breaks written as <br> or paragraph ends vanish, so separate lines run together into one. The result should read the way the HTML displays: entities decoded once, and line breaks kept as newlines. A literal entity written in the source must not be decoded twice.

The method does one thing now: `str.replaceAll("<[^>]*>", "")`. Every tag goes away, and everything between the tags stays exactly as it is in the markup. That is only half of turning HTML into text. A forum message that contains an ampersand arrives as "&amp;". A less-than sign arrives as "&lt;". Spacing often arrives as "&nbsp;". None of these are tags, so all of them pass through unchanged. The line structure is also lost. "line one<br/>line two" is one tag between two runs of text, and stripping it gives "line oneline two".

The callers show why this matters. ForumChatDetailActivityX32 puts the result on the clipboard as plain text. ForumUserDetailActivityX32 passes a bio on as an intent extra. ForumUrlHelper and ForumEditSectionListView clean up names and input with it. In every case the user or the next screen sees raw entity text and merged lines. The method's doc promises "the text between them", and what it returns is still markup-encoded text.

My plan works in three steps. First, before stripping anything, I turn `<br>` in all its spellings and the closing `</p>` into "\n". The pattern `(?i)<br\b[^>]*>` covers `<br>`, `<BR>`, `<br/>`, `<br />` and `<br class=...>`. The `\b` keeps it from matching a tag that merely starts with "br". I leave out `</div>` on purpose. Names parsed from pages may well be wrapped in divs, and I do not want newlines appearing inside a name. Second, the existing tag strip runs unchanged. Third, the remaining text is decoded.

The order matters. Decoding must come after the tag strip. "&lt;b&gt;" is a user literally writing "<b>", and it should survive as text. If I decoded first, the strip would then delete it as a tag.

For decoding I considered the obvious shortcut: a chain of `replace` calls, one per entity. It has a well-known trap. "&amp;lt;" becomes "&lt;" after the amp step, and then "<" if the lt step runs afterwards. Numeric references have the same issue: "&#38;lt;" turns into "&lt;" and then into "<". Putting &amp; last only fixes the named case. Instead I use one regex, `&(?:#[xX](hex{1,6})|#(digits{1,7})|(lt|gt|amp|quot|apos|nbsp));`, and go through it once with Matcher.appendReplacement. Each replacement is final and never rescanned. So "&amp;lt;" gives "&lt;", which is what the author typed. I pass every replacement through Matcher.quoteReplacement, because decoded text such as "$" or "\" would otherwise be read as group syntax.

The named entities live in a small String table searched with a loop. A string switch would need a newer language level than I want to assume for this Android code. For numeric references, the digit limits keep Integer.parseInt within int range: 9999999 decimal and 0xFFFFFF hex both fit. Character.isValidCodePoint rejects anything above U+10FFFF. An invalid reference, or a named one not in the table, is left exactly as written rather than dropped. Character.toChars yields a surrogate pair for supplementary code points, so "&#x1F600;" comes back as a real emoji. "&nbsp;" decodes to U+00A0, not a plain space. doTrim already treats U+00A0 as trimmable, so trimming callers behave sensibly. There is also a fast path: a string with no '&' at all skips the matcher.

Some examples. "a&amp;b<br/>c" gives "a&amp;bc" today and "a&b\nc" afterwards. "<p>x</p><p>y</p>" gives "xy" today and "x\ny\n" afterwards. "&lt;3 &#60;3" gives itself today and "<3 <3" afterwards. "&foo;" and "&#99999999;" stay untouched in both versions. Null still gives "". A string with no tags and no ampersand comes back unchanged.

Some things need updating alongside this. The method's doc comment has to describe the newlines and the decoding. The regex work needs imports of Matcher and Pattern next to the existing PatternSyntaxException import. I compile the entity pattern once as a static field rather than per call, since filterHtml probably runs for many list items. Callers change behaviour only in the intended way. One caller works on input text, and there a literal "&lt;" typed by a user would now become "<". That is probably what the screen wants, but it still has to be checked.

A test should pin these down: the br variants including uppercase and self-closing, the closing p, each named entity, decimal and hex references including a supplementary one, the double-encoding case "&amp;lt;" giving "&lt;", unknown and out-of-range references left alone, "&lt;b&gt;" surviving as "<b>", and "$" or "\" decoded from "&#36;" and "&#92;" without exceptions.

@@ -1,5 +1,7 @@
 package com.netease.gameforums.util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -7,14 +9,24 @@
  */
 public class StringUtils {
 
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(lt|gt|amp|quot|apos|nbsp));");
+
+    private static final String[][] NAMED_ENTITIES = {
+            {"lt", "<"}, {"gt", ">"}, {"amp", "&"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", "\u00a0"}
+    };
+
     /**
-     * Removes HTML tags, keeping the text between them. Null gives "".
+     * Removes HTML tags, keeping the text between them. Line breaks (<br>) and paragraph ends
+     * (</p>) become "\n", and character entities are decoded once. Null gives "".
      */
     public static String filterHtml(String str) {
         if (str == null) {
             return "";
         }
-        return str.replaceAll("<[^>]*>", "");
+        str = str.replaceAll("(?i)<br\\b[^>]*>|</p\\s*>", "\n");
+        str = str.replaceAll("<[^>]*>", "");
+        return decodeHtmlEntities(str);
     }
 
     /**
@@ -103,4 +115,36 @@
         }
         return str.replaceAll("^[\\s\u3000\u00a0]+|[\\s\u3000\u00a0]+$", "");
     }
+
+    /**
+     * Decodes the named entities of NAMED_ENTITIES and decimal or hexadecimal character
+     * references in a single pass, so "&amp;lt;" gives "&lt;". Unknown or invalid ones stay.
+     */
+    private static String decodeHtmlEntities(String str) {
+        if (str.indexOf('&') < 0) {
+            return str;
+        }
+        Matcher m = HTML_ENTITY.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = m.group();
+            if (m.group(3) != null) {
+                for (String[] entity : NAMED_ENTITIES) {
+                    if (entity[0].equals(m.group(3))) {
+                        replacement = entity[1];
+                        break;
+                    }
+                }
+            } else {
+                int cp = m.group(1) != null ? Integer.parseInt(m.group(1), 16)
+                        : Integer.parseInt(m.group(2));
+                if (Character.isValidCodePoint(cp)) {
+                    replacement = new String(Character.toChars(cp));
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
